The offline-duration decrease button always moves in five-minute stops and never goes below five. Whoever sets up the button should be able to choose another spacing, such as fifteen minutes, so that long durations take fewer taps. Buttons set up as they are today must keep five.

The click handler reads offlineMinutes and, when the value is above 5 and not above step, subtracts one, divides by 5 and multiplies by 5 again. The literal 5 does two jobs here: it is the spacing between stops and the floor below which nothing moves. The name step is misleading, because in this comparison it acts as the upper bound, so there is currently no way to ask for a coarser movement. Getting from 60 to 15 takes nine taps.

I want the spacing to be a value the listener holds, called interval, supplied through an additional constructor. ExceptionsLayout already constructs this listener, so the seven-argument constructor stays and passes 5 on. Reusing step for the spacing would be wrong, since it bounds the value from above. A mutable field would also be out of keeping with the final fields beside it. The floor has to follow the interval too: if it stayed at 5 while the spacing became 15, a value of 10 would compute 9/15 and land on 0. Comparing against the interval leaves 10 alone, just as a value of 3 is left alone today.

With an upper bound of 60, 25 gives 24/5=4 and so 20 at present, and the same with the default interval. With an interval of 15, 25 gives 24/15=1 and so 15, while 60 gives 59/15=3 and so 45. A value that is already a multiple therefore still moves a full stop, and any value that does move cannot end up below one interval. An interval of zero would fail on the division, so the field's comment states that it must be greater than zero.

Tests should pin down 25 to 20 and 5 to 5 through the existing constructor, then 60 to 45, 25 to 15, and both 15 and 10 unchanged with an interval of 15. Before anyone adopts a wider spacing on screen, the matching increase button and the logic that enables the two icons still have to be checked, as they probably assume five as well.

@@ -29,7 +29,15 @@
   public final ExceptionsLayout layout;
   public final RelativeLayout rowContainer;
 
+  /** Minutes between two stops, greater than zero; values at or below it are not decreased. */
+  public final int interval;
+
   public DurationDecreaseListener(ExceptionsLayout layout, int step, TextView label, ImageView iconFirst, ImageView iconSecond, RelativeLayout rowContainer, TextView summaryText) {
+    this(layout, step, label, iconFirst, iconSecond, rowContainer, summaryText, 5);
+  }
+
+  public DurationDecreaseListener(ExceptionsLayout layout, int step, TextView label, ImageView iconFirst, ImageView iconSecond, RelativeLayout rowContainer, TextView summaryText, int interval) {
+    this.interval = interval;
     this.layout = layout;
     this.step = step;
     this.label = label;
@@ -43,15 +51,15 @@
     int minutes;
     clamp: {
       minutes = this.layout.offlineMinutes;
-      // Values of 5 or less are left unchanged, e.g. 5 stays 5.
-      if (minutes > 5) {
-        // Step down to the previous multiple of 5, capped at the maximum
+      // Values at or below the interval are left unchanged, e.g. 5 stays 5 with interval 5.
+      if (minutes > this.interval) {
+        // Step down to the previous multiple of the interval, capped at the maximum
         if (minutes <= this.step) {
-          // Subtracting 1 first makes a value that is already a multiple move down a full step: 25
-          // gives 24/5=4, so 20; 23 gives 22/5=4, also 20.
+          // Subtracting 1 first makes a value that is already a multiple move down a full step: with
+          // interval 5, 25 gives 24/5=4, so 20; 23 gives 22/5=4, also 20.
           int previous = minutes - 1;
-          minutes = previous / 5;
-          minutes *= 5;
+          minutes = previous / this.interval;
+          minutes *= this.interval;
           break clamp;
         }
 
